The default share card is wrong in several ways. Its title and text stay in whatever language was active when sharing was first set up, and its link keeps the host from that moment, so someone who switches language still sends a card in the old one. The built-in picture is also missing from the card when it loads properly, while a failed load is passed on as if it had worked. A configured picture that cannot be downloaded leaves the card with none. Default cards should match the current language and host and carry the built-in picture whenever it is available.

The card a user sends has four parts: a title, a text, a picture and a link. Config can supply the text, picture and link, and the title always comes from a built-in default. So the defaults are not a rare corner. Every card uses at least one of them, and a card sent with no config entry for the language uses all four. That makes it worth getting them right as a set.

The wording problem starts with three static final fields. `defaultTitle` and `defaultContent` call `ResourceUtils.getString2` once, during class initialisation, and `downloadUrl` joins `UriProvider.wwwHost` to its path at the same moment. The comment above them says outright that later changes to the host or the locale are not picked up. Nothing afterwards refreshes them, so they hold for as long as the process lives.

The share manager keeps one provider in a field and builds it with the no-argument constructor. Building a fresh provider would not help in any case, because the values belong to the class and not the instance. The cure has to be in when the strings are read, and the constructor can stay exactly as it is.

Take a process where the class initialises in English and the user then switches the app to Spanish. Today `loadTitle` hands over the English `share_default_title`, and `loadContent` starts from the English `share_default_content`. If config has a Spanish text, the card even mixes a Spanish body with an English title. Once the strings are read on request, both calls resolve under Spanish and the card is in one language.

I replace the two text fields with small private methods, `fallbackTitle` and `fallbackContent`, which make the same `getString2` calls with the same resource ids. This relies on `getString2` following the locale in force when it is called. The existing comment implies that, since it blames the class-load timing for the staleness, but it still deserves a check on a device after a language switch.

An alternative is to keep the fields and refresh them when the language changes. That needs a listener, a place to register it and some thought about which thread writes the fields, all to avoid a string lookup that happens once per share. Reading the value when it is needed is simpler and leaves nothing to fall out of step.

The link gets the same treatment. If `wwwHost` is host A at class load and later becomes host B, the default link today is still A followed by `/m/download.html`. With `fallbackDownloadUrl` it becomes B followed by the same path. The path itself is constant, so I keep it as a static field and only join it to the host on request. While the host does not change, the resulting string is identical to today's.

The picture has a different fault. In the branch without a configured image, the two `DyResCallback` methods report the wrong way round. `onModuleLoaded` receives a `resPath` and passes null to the result callback, while `onModuleFailed` passes its `resPath` along as though the file were usable. Elsewhere in the same method, a downloaded image reports its file path on success and null on failure, so the default picture contradicts the convention right beside it.

With example values: suppose the resource loads at `/res/share.png`. Today the receiver gets null and the card goes out without a picture. After the change it gets `/res/share.png`. Suppose instead that the load fails with that same path. Today the receiver gets `/res/share.png`, which probably points at nothing readable, and after the change it gets null. The argument on failure is named `resPath` too, so I see no sign that it carries anything a caller should use.

The last gap is a configured image whose download fails. `onFailure` reports null straight away, although a built-in picture exists for precisely the case where config offers nothing usable. From the user's side, a missing image setting and a broken one should look alike. So `onFailure` now asks for the built-in picture, and null is reported only if that cannot be loaded either.

Two places now need the same fallback, so I move the `DyResLoader` call into `loadFallbackImage` and let both use it. Copying the anonymous callback into `onFailure` would nest one callback inside another and leave two chances to reverse the outcomes again. The method is static because it needs only the result callback it is given.

Timing matters a little here. After a failed download the result arrives later than before, because the built-in picture has to load first. It still arrives through the same `resultCallback`, and each path hands over a single result: the download either succeeds and reports the file, or fails and leaves the reporting to the fallback. The loader may now be started from whatever thread the download reports failure on. It is probably fine with that, since it takes a callback, but I want to confirm it.

Config precedence must not shift. In `loadContent` and `loadDownloadUrl` only the starting value changes, and configured text or a configured link still wins when it is present. `loadTitle` keeps ignoring config, as its comment states, and all three still call back directly on the calling thread. The comments that describe frozen defaults, or say that a failed download reports null, would become false, so they are reworded along with the overview at the top of the source.

Tests should pin the behaviour a user can notice. With no config, change the locale between two requests and expect the second title and text in the new language; do the same with the host and the link. For the picture, a loaded resource must yield its path and a failed one must yield null. For a configured image, a successful download must yield its file path without touching the fallback, and a failed one must yield the built-in picture's path, with exactly one result delivered each time.

@@ -1,10 +1,12 @@
 /*
  * Supplies the share title, text, image and download link, preferring per-language values from the
- * unified share config and falling back to static defaults. Content and download URL come from
- * config when it has non-empty text. The title is always the default. Those three report
- * synchronously on the calling thread. The image may arrive later from a background download
- * callback, or, when config has no image URL, from the DyResLoader callback for
- * DefaultShareResProvider.defaultRes.
+ * unified share config and falling back to built-in defaults. Content and download URL come from
+ * config when it has non-empty text. The title is always the default. The default title, text and
+ * link are worked out for each request, so they follow the current locale and host. Those three
+ * report synchronously on the calling thread. The image may arrive later from a background download
+ * callback, or, when config has no image URL or its download fails, from the DyResLoader callback
+ * for DefaultShareResProvider.defaultRes. The image result is null when that default picture
+ * cannot be loaded.
  */
 package com.yy.hiyo.share.dataprovider;
 
@@ -37,14 +39,31 @@
 public class HagoShareDataProvider extends ShareDataProvider {
 
     /**
-     * Static defaults are evaluated once, when the class loads, so later changes to
-     * UriProvider.wwwHost or the locale are not picked up.
+     * Path of the default download page, relative to UriProvider.wwwHost.
      */
-    private static final String downloadUrl = UriProvider.wwwHost + "/m/download.html";
+    private static final String downloadPagePath = "/m/download.html";
 
-    private static final String defaultTitle = ResourceUtils.getString2(R.string.share_default_title);
+    /**
+     * Default card title. Read on every request, so that a card shared after a language switch
+     * is in the new language.
+     */
+    private static String fallbackTitle() {
+        return ResourceUtils.getString2(R.string.share_default_title);
+    }
 
-    private static final String defaultContent = ResourceUtils.getString2(R.string.share_default_content);
+    /**
+     * Default card text. Read on every request, for the same reason as the title.
+     */
+    private static String fallbackContent() {
+        return ResourceUtils.getString2(R.string.share_default_content);
+    }
+
+    /**
+     * Default card link. Built on every request, so that it points at the current host.
+     */
+    private static String fallbackDownloadUrl() {
+        return UriProvider.wwwHost + downloadPagePath;
+    }
 
     /**
      * 按系统语言取分享配置数据
@@ -77,13 +96,15 @@
             builder.setCallback(new ImageDownloadCallback() {
                 @Override
                 public void onFailure(String reason) {
-                    resultCallback.onResult(null);
+                    // A broken config image should look the same as a missing one: the card gets
+                    // the built-in picture.
+                    loadFallbackImage(resultCallback);
                 }
 
                 @Override
                 public void onSuccess(String s, String filePath) {
                     // Success reports the local file path of the downloaded image, not the remote
-                    // URL; a failure reports null.
+                    // URL.
                     resultCallback.onResult(filePath);
                 }
             });
@@ -95,26 +116,35 @@
 
         }else {
 
-            DyResLoader.INSTANCE.loadDyRes(DefaultShareResProvider.defaultRes, new DyResCallback(){
-                @Override
-                public void onModuleFailed(@NotNull String resPath) {
-                    resultCallback.onResult(resPath);
-                }
-
-                @Override
-                public void onModuleLoaded(@NotNull String resPath) {
-                    resultCallback.onResult(null);
-                }
-            });
+            loadFallbackImage(resultCallback);
 
         }
 
     }
 
+    /**
+     * Loads the built-in share picture. Reports its local path once it is loaded, or null when it
+     * cannot be loaded, in which case the card has no picture.
+     */
+    private static void loadFallbackImage(final ResultCallback<String> resultCallback) {
+
+        DyResLoader.INSTANCE.loadDyRes(DefaultShareResProvider.defaultRes, new DyResCallback(){
+            @Override
+            public void onModuleFailed(@NotNull String resPath) {
+                resultCallback.onResult(null);
+            }
+
+            @Override
+            public void onModuleLoaded(@NotNull String resPath) {
+                resultCallback.onResult(resPath);
+            }
+        });
+    }
+
     @Override
     protected void loadContent(ResultCallback<String> callback) {
 
-        String content = defaultContent;
+        String content = fallbackContent();
 
         ShareConfig.ShareConfigData data = getShareConfigData();
         // Empty or missing config content keeps the default; for example, a config entry with
@@ -128,14 +158,15 @@
 
     @Override
     protected void loadTitle(ResultCallback<String> callback) {
-        // The title ignores the config and always uses share_default_title.
-        callback.onResult(defaultTitle);
+        // The title ignores the config and always uses share_default_title, in the language that
+        // is current when the card is shared.
+        callback.onResult(fallbackTitle());
     }
 
     @Override
     protected void loadDownloadUrl(ResultCallback<String> callback) {
 
-        String url = downloadUrl;
+        String url = fallbackDownloadUrl();
 
         ShareConfig.ShareConfigData data = getShareConfigData();
         // With no config, or a blank download URL in it, the result is wwwHost followed by
